When the automatic tweet is too long, the 140-character cut is applied after the #99M tag has been appended. A long song title, artist or album therefore pushes the tag off the end, or leaves only part of it. The tag should always arrive whole, with the song details shortened instead.

prepareTweet builds the message in a fixed order: title, artist, album, then the 99M tag. The tag is appended directly as "#99M" or " #99M ". Only after that is "Listening to " prefixed and the whole string cut to at most 140 characters with substring(0, endIndex). The tag is the last thing in the string, so it is the first thing the cut removes.

Take a title of 150 characters with title and 99M enabled. Today that gives "Listening to " (13) + title (150) + " #99M " (6) = 169 characters. This is cut to 140, so the tweet shows the first 127 title characters and no tag at all. A slightly shorter title can leave a fragment such as " #9". The tag is the one part whose value is lost if it is cut, while a long title still reads fine when shortened.

I will keep the tag text in its own local instead of concatenating it into myTweetMessage. It keeps the same two forms: "#99M" when nothing precedes it and " #99M " otherwise. The existing comment about the trailing space stays true. After the prefix is added, the text is cut to 140 minus the tag's length, and then the tag is appended. The total is still at most 140 characters. Nothing is shortened unless the whole tweet would exceed 140, so every message that fits today comes out character for character the same. I could check for a truncated tag after the cut and re-append it, but that is more awkward. Reserving room up front is simpler and keeps the single substring call.

With the new lines, the 150-character title gives "Listening to " plus 121 title characters plus " #99M ", exactly 140. With the tag off, myTag is empty and the limit stays 140, so the result is unchanged. With only the tag on, the result is "Listening to #99M", as before. One edge case: if the cut lands just after a space, the tag's leading space makes a double space. I accept that. A test should pin the 140-character result that ends in " #99M " for a long title, and an unchanged result for short messages.

@@ -76,14 +76,17 @@
                 
         }
         
+        // the tag is kept apart and appended after the length cut, so it is never cut off
+        String myTag = "";
+        
         if ( myTwitterSDPreferences.getBoolean("99M", false)==true){
                 
                 if (myTweetMessage.length()==0){
-                        myTweetMessage = myTweetMessage.concat("#99M");
+                        myTag = "#99M";
                 } else {
                         // The tag after other text gets a space on both sides, so the message then
                         // ends in a space.
-                        myTweetMessage = myTweetMessage.concat(" #99M ");
+                        myTag = " #99M ";
                 }
                 
         }
@@ -92,15 +95,16 @@
         myTweetMessage = "Listening to ".concat(myTweetMessage);
         
         
-        // a tweet holds at most 140 characters
+        // a tweet holds at most 140 characters, the tag included
         int endIndex = myTweetMessage.length();
+        int maxLength = 140 - myTag.length();
         
-        // Cuts to the first 140 characters; e.g. a 150-character message keeps characters 0 to
-        // 139.
-        if ( endIndex > 140 )
-            endIndex = 140;
+        // Cuts the text before the tag so that text plus tag fit in 140 characters; e.g. with the
+        // tag " #99M " a 150-character text keeps characters 0 to 133.
+        if ( endIndex > maxLength )
+            endIndex = maxLength;
         
-        myTweetMessage = myTweetMessage.substring(0, endIndex );
+        myTweetMessage = myTweetMessage.substring(0, endIndex ).concat(myTag);
         
         return myTweetMessage;
 
